The notice tests only ever run at one moment, 13:00 on a Wednesday. That leaves the interesting scheduling cases unpinned. Nothing checks an evening where every daily hour has already passed, or a weekend day where a weekly alarm is later today or already gone. The turn of the year is not covered either. Nothing shows that switching a type on twice reschedules it instead of stacking a second alarm, or that switching off a type that was never on leaves the others alone. These are the cases where a scheduling rule most easily slips by a day or a week, so the suite should cover them.

Today the only notice test is noticesSwitchOnAndOff. It runs at the instant the @Before method sets, 2027-01-13T13:00:00Z, a Wednesday. At that hour the day splits neatly. The 12:00 alarm of type 1 has passed and moves to the 14th. The 18:00 one is still ahead on the 13th. Type 0's 20:00 is later today, and its weekend alarms land on the coming Saturday the 16th and Sunday the 17th. That exercises the "already passed today" rule once, for one hour, and the weekly rule only from a weekday in the middle of the week.

The rules the game depends on are stated in the test's own comments. Daily alarms fire at fixed hours and move to tomorrow once the hour has passed. Weekly alarms fire at 15:00 on Saturday and Sunday. One-shot types fire a given number of seconds from the call with interval 0. None of the following is checked by the existing test. All daily hours have passed. Today is itself Saturday or Sunday. Rolling forward crosses a month or year end. The same type is switched on twice. Those are the places where date arithmetic in NativeCall most plausibly goes wrong. A week-based calculation can land on the past Saturday, or on the wrong year at the end of December. A second call can leave two alarms for one type.

The test fixes the clock in one place only, inline in @Before through SystemClock.setCurrentTimeMillis on a parsed Instant. To run other moments I want one small helper, setClock, that takes an ISO instant string. @Before uses it, and each new test that needs another moment calls it to move there. That keeps the expected instants as readable as those in noticesSwitchOnAndOff, written in UTC with a literal date. I keep the helper private, like deviceIdWithMac and alarms. Robolectric's wall clock is safest when only moved forward, so every new moment lies after the Wednesday. Within a test, moves also only go forward. The helper's comment says so.

The first new case is a Friday evening, 2027-01-15T21:00:00Z. Under the rules every daily hour has passed. With 0, 1 and 2 (delay 60) switched on, alarms() should give these entries. "1020 0 2027-01-16T20:00:00Z 86400000" and "1615 0 2027-01-16T15:00:00Z 604800000" come first. Then "1715 0 2027-01-17T15:00:00Z 604800000", "2012 1 2027-01-16T12:00:00Z 86400000" and "2018 1 2027-01-16T18:00:00Z 86400000". Last is "3001 2 2027-01-15T21:01:00Z 0". Compared with Wednesday at 13:00, every daily alarm now lands on the 16th rather than splitting between today and tomorrow. The Saturday alarm falls only a day ahead.

The second case is the weekend itself. On Saturday 2027-01-16 at 10:00, type 0's Saturday alarm is still later today, at 2027-01-16T15:00:00Z. Sunday's is the 17th, and 20:00 is the same day. Then I cancel with noticeOff, move to Sunday 2027-01-17 at 16:00 and switch type 0 on again. Sunday's 15:00 has passed, so it must wait a full week to 2027-01-24. Saturday's next occurrence is 2027-01-23, and the daily 20:00 is still today on the 17th. An implementation that sets the weekday within the current week and adjusts only when the result is in the past gives exactly these instants. A mistake there would show up as the 16th or the 17th.

The third case is the year boundary. 2027-01-01 falls on a Friday, and 2027 is not a leap year, so 2027-12-31 is also a Friday. At 21:00 that evening every daily hour has passed. All type 0 and type 1 alarms land on 2028-01-01, except Sunday's weekly alarm, which lands on 2028-01-02. A rule that advances the day of year without rolling the year would stay in 2027 and fail here.

The fourth case is switching a type on again. Calling switchNotice(1, 1, 0) twice must still give exactly the two entries 2012 and 2018, not four. Since alarms() lists every scheduled alarm, duplicates would be visible. Then I move to 19:00 the same day and switch type 1 on once more. The 18:00 alarm, which sat on the 13th, must now sit on 2027-01-14T18:00:00Z. So a later call reschedules from the new now rather than keeping the old trigger. I do the one-shot part after this clock move. That way no one-shot lies in the past when alarms() reads them.

For one-shots at 19:00, type 2 with 60 and then with 120 must leave a single 3001 entry at 2027-01-13T19:02:00Z. Type 3 with 30 and then with 90 must leave a single 4001 at 2027-01-13T19:01:30Z. The existing test shows the codes 3001 and 4001 and the text indices 2 and 3. It also shows that one-shots count from the call, since 60 seconds from 13:00 gave 13:01:00. The new assertions only add that a repeat replaces rather than adds.

The fifth case is switching off what was never on. The existing test turns type 0 off with state 0 and type 2 off with state 2, so I use exactly those pairs and no other off states. With only type 1 on, switchNotice(0, 0, 0) and switchNotice(2, 2, 0) must leave the two type 1 alarms untouched. Type 4 with 1 and 60 must add nothing, as noticesSwitchOnAndOff already states for the mixed case. This pins the off path against cancelling alarms that were never created, and against reaching over into another type's request codes.

I considered changing the clock inside noticesSwitchOnAndOff and adding steps there. That would tangle the carefully worked Wednesday expectations with the new moments, and any failure would point at one long test. Separate tests, each for one case, make it obvious which rule broke. I also considered a helper that builds an expected entry from code, index, instant and interval. But the existing test writes entries as literal strings joined with DAY and WEEK, and matching that style keeps the new expectations readable side by side with the old ones.

The expected entries depend on how alarms() sorts. It sorts strings, which works because every request code here has four digits, and that holds for all codes in the new cases: 1020, 1615, 1715, 2012, 2018, 3001 and 4001. The list literals must therefore be written in that order. In each new expectation I put 1020, 1615 and 1715 before 2012 and 2018, and those before 3001 and 4001.

The file's opening comment says the clock is set to 13:00 on a Wednesday before each test. That is still true, but it no longer describes every notice test. I add a sentence saying that notice tests needing another day or hour move the clock forward from there. @Before keeps its name, startOnAWednesdayAt13, and its zone setting comes first as before. Only the clock line changes, to call setClock with the same instant string.

Nothing outside the test class changes. The helper and the new tests are private or test-only. They call only NativeCall.switchNotice and NativeCall.noticeOff, which the file already calls, plus alarms() and the Instant and SystemClock types already imported. No new import is needed, since List, Instant and SystemClock are all in use. The existing tests and their checks stay exactly as they are.

If any of these rules turns out not to hold in NativeCall, the new tests will say so plainly, with the wrong instant in the failure message. That is the point: the scheduling rules the comments describe become checked at the moments where they are easiest to get wrong.

@@ -2,7 +2,8 @@
  * Calls NativeCall's static methods the way the game's scripts do, with a MyGame running, and
  * checks their string results and the alarms they leave behind. Before each test the default zone
  * is set to UTC and the clock to 13:00 on a Wednesday, so rules by weekday and hour give fixed
- * instants. Network and device state come from the ConnectivityManager, WifiManager and
+ * instants. Notice tests that need another day or hour move the clock forward from there with
+ * setClock. Network and device state come from the ConnectivityManager, WifiManager and
  * TelephonyManager shadows. Alarms are read back from the AlarmManager shadow and turned into
  * sortable strings by alarms().
  */
@@ -55,7 +56,15 @@
         // hours to line up.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         game = Robolectric.buildActivity(MyGame.class).setup().get();
-        SystemClock.setCurrentTimeMillis(Instant.parse("2027-01-13T13:00:00Z").toEpochMilli());
+        setClock("2027-01-13T13:00:00Z");
+    }
+
+    /**
+     * Sets the wall clock to the given UTC instant. Tests only ever move it forward from the
+     * Wednesday that is set before each of them.
+     */
+    private void setClock(String instant) {
+        SystemClock.setCurrentTimeMillis(Instant.parse(instant).toEpochMilli());
     }
 
     @Test
@@ -166,4 +175,83 @@
         NativeCall.noticeOff();
         assertEquals(List.of(), alarms());
     }
+
+    @Test
+    public void noticesLateOnAFridayAllMoveToTheWeekend() {
+        // At 21:00 every daily hour has passed, so 12:00, 18:00 and 20:00 all move to Saturday,
+        // while the weekly ones fall on the next day and the day after. The one-shot still counts
+        // from now.
+        setClock("2027-01-15T21:00:00Z");
+        NativeCall.switchNotice(0, 1, 0);
+        NativeCall.switchNotice(1, 1, 0);
+        NativeCall.switchNotice(2, 1, 60);
+        assertEquals(List.of("1020 0 2027-01-16T20:00:00Z" + DAY, "1615 0 2027-01-16T15:00:00Z" + WEEK,
+                "1715 0 2027-01-17T15:00:00Z" + WEEK, "2012 1 2027-01-16T12:00:00Z" + DAY,
+                "2018 1 2027-01-16T18:00:00Z" + DAY, "3001 2 2027-01-15T21:01:00Z 0"), alarms());
+    }
+
+    @Test
+    public void weeklyNoticesOnTheWeekendItself() {
+        // On Saturday morning the Saturday alarm is still later today, and Sunday's is tomorrow.
+        setClock("2027-01-16T10:00:00Z");
+        NativeCall.switchNotice(0, 1, 0);
+        assertEquals(List.of("1020 0 2027-01-16T20:00:00Z" + DAY, "1615 0 2027-01-16T15:00:00Z" + WEEK,
+                "1715 0 2027-01-17T15:00:00Z" + WEEK), alarms());
+
+        // On Sunday after 15:00 Sunday's alarm has passed and waits a full week, Saturday's is the
+        // coming one, and 20:00 is still today.
+        NativeCall.noticeOff();
+        setClock("2027-01-17T16:00:00Z");
+        NativeCall.switchNotice(0, 1, 0);
+        assertEquals(List.of("1020 0 2027-01-17T20:00:00Z" + DAY, "1615 0 2027-01-23T15:00:00Z" + WEEK,
+                "1715 0 2027-01-24T15:00:00Z" + WEEK), alarms());
+    }
+
+    @Test
+    public void noticesOnTheLastEveningOfTheYearRollIntoTheNext() {
+        // 2027-12-31 is a Friday. At 21:00 every alarm lands on the first two days of 2028.
+        setClock("2027-12-31T21:00:00Z");
+        NativeCall.switchNotice(0, 1, 0);
+        NativeCall.switchNotice(1, 1, 0);
+        assertEquals(List.of("1020 0 2028-01-01T20:00:00Z" + DAY, "1615 0 2028-01-01T15:00:00Z" + WEEK,
+                "1715 0 2028-01-02T15:00:00Z" + WEEK, "2012 1 2028-01-01T12:00:00Z" + DAY,
+                "2018 1 2028-01-01T18:00:00Z" + DAY), alarms());
+    }
+
+    @Test
+    public void switchingOnAgainReschedulesInsteadOfAdding() {
+        // The same type switched on twice keeps one alarm per request code.
+        NativeCall.switchNotice(1, 1, 0);
+        NativeCall.switchNotice(1, 1, 0);
+        assertEquals(List.of("2012 1 2027-01-14T12:00:00Z" + DAY, "2018 1 2027-01-13T18:00:00Z" + DAY),
+                alarms());
+
+        // Later the same day, with 18:00 passed, switching type 1 on again moves that alarm to
+        // tomorrow.
+        setClock("2027-01-13T19:00:00Z");
+        NativeCall.switchNotice(1, 1, 0);
+        assertEquals(List.of("2012 1 2027-01-14T12:00:00Z" + DAY, "2018 1 2027-01-14T18:00:00Z" + DAY),
+                alarms());
+
+        // A second one-shot of the same type takes the place of the first and counts from the
+        // second call.
+        NativeCall.switchNotice(2, 1, 60);
+        NativeCall.switchNotice(2, 1, 120);
+        NativeCall.switchNotice(3, 1, 30);
+        NativeCall.switchNotice(3, 1, 90);
+        assertEquals(List.of("2012 1 2027-01-14T12:00:00Z" + DAY, "2018 1 2027-01-14T18:00:00Z" + DAY,
+                "3001 2 2027-01-13T19:02:00Z 0", "4001 3 2027-01-13T19:01:30Z 0"), alarms());
+    }
+
+    @Test
+    public void switchingOffTypesThatAreNotOnLeavesTheOthers() {
+        // Types 0 and 2 were never on, so switching them off cancels nothing of type 1, and type 4
+        // adds nothing.
+        NativeCall.switchNotice(1, 1, 0);
+        NativeCall.switchNotice(0, 0, 0);
+        NativeCall.switchNotice(2, 2, 0);
+        NativeCall.switchNotice(4, 1, 60);
+        assertEquals(List.of("2012 1 2027-01-14T12:00:00Z" + DAY, "2018 1 2027-01-13T18:00:00Z" + DAY),
+                alarms());
+    }
 }
